The locations screen gets one flat list plus its favorites, so a user who cares about a single region has to scan entries from every region. Let the UI narrow the list to one region and lift that restriction again. The favorites must follow the same restriction. The UI also needs to know which regions it can offer and which one is in force. The restriction should survive new searches, reloads and gateway updates until it is lifted, and changing it should not need another search. With no restriction set, both lists must stay exactly as today.

Every list that reaches this view model ends up in updateLocations. That function collects the entries with isFavorite set, posts them to filteredLocationsData, and then posts the whole list to locationsData. Nothing in it looks at the region. The name filteredLocations may suggest a filter the user controls, but it is only the favorites subset. A UI that wants to show one region therefore has to filter for itself, and it would have to do so for both lists.

Region already matters to this class. The comment in selectLocation says that a switch happens only when no location is selected yet or the region differs, so several entries can share a region and count as the same choice there. Letting the user narrow the list by that same property fits the model the class already uses. It also needs nothing new from Location, because isFavorite and region are both read here today.

The first question is where the narrowing belongs. I could extend the search request with a region, but that would change a domain use case, and a list pushed by the gateway would still arrive without the restriction. Applying it where the lists are published covers both sources with one rule. The existing comment about postValue confirms that coroutines and the gateway callback both run through this function, so it is the right place.

The second question is what happens when the user changes the region without a new list arriving. At present the incoming list is posted and not kept in any other form. If I narrowed it and posted only the result, lifting the restriction would need another search just to recover the dropped entries. So I keep the last delivered list in latestLocations and derive everything published from it. Changing the restriction then recomputes from that list and never touches the gateway.

For the restriction itself I hold a Location, not a bare region value. The comparison is then it.region == anchor.region, which has the same meaning as the comparison used when selecting. The UI already works with Location objects, so it can pass the entry the user tapped. It also gets back something it can label, because regionFilter publishes that same Location. A null value means that all regions are shown, which is also the starting state.

The UI also needs something to offer as choices. It cannot derive them from locations, because once the list is narrowed only one region remains in it, and the user could not move straight to another. I therefore publish regionChoices from the full latest list using distinctBy on region. That keeps the first entry of each region in the order of the delivered list. After a search, the choices cover the regions present in that search result, which seems the useful meaning.

Threading needs care. The comment in updateLocations says it may run off the main thread, while the region will be changed from the UI. Without a lock, a background call could read the old restriction, the UI call could set a new one and post narrowed lists, and the background call could then post its stale lists last. The screen would show all regions while claiming to show one. A single listLock around storing, computing and posting rules that order out.

Holding the lock while posting is safe here, because postValue only hands the value to the main thread and does not run observers inside the call. The critical section is a few passes over a list in memory. The helper that publishes expects its caller to hold the lock, and both of its callers do: updateLocations for a new list and changeRegionFilter for a new restriction. I keep postValue for all values, including the region, so the code does not depend on which thread calls it.

Take four entries: A in "de" and a favorite, B in "de", C in "fr" and a favorite, and D in "us". Today updateLocations posts [A, C] as the favorites and [A, B, C, D] as the locations, and there is no way to ask for less. With the new code and no restriction, those two values are the same, and regionChoices is [A, C, D]. After filterByRegionOf(B), locations becomes [A, B], the favorites become [A], and the choices stay [A, C, D]. Calling clearRegionFilter brings back [A, B, C, D] and [A, C].

A second case combines the restriction with a search. Suppose the region of C is in force and a search then delivers only [A, B]. Today the locations would be [A, B] and the favorites [A]. Under the new code both are empty, because neither entry is in "fr", while regionChoices is [A] and regionFilter still holds C. That is the honest result of two conditions applied together. Because the UI can observe the restriction, it can explain the empty list and offer to lift it.

I considered lifting the restriction automatically when it matches nothing, but I decide against that. A user typing a query would see the region vanish halfway through a word, and deleting a letter would not bring it back. I also leave the selected location alone, since narrowing a list is a matter of display and should not touch the VPN configuration. The restriction lives only in the view model and is not saved, so a fresh view model starts with all regions.

Existing observers should notice nothing. LocationsFragment calls loadLocations on this view model, and that call keeps its signature. While no region is set, the visible list is latestLocations itself, so locationsData receives the same list object as before, not a copy. The favorites are still built as a new list in the same order and posted before the main list. The only extra work in that state is computing the choices, which is one pass over the list.

The initial values deserve a moment too. The init block sets both lists to empty and promises that observers never see null before the first load, so regionChoicesData gets an empty list there as well. The region in force is different, because null is a meaningful value for it, and its observers are simply not called until it is first set or cleared. If a region is set before any list has arrived, empty lists are published, and the first real list comes out already narrowed.

A test should replace the gateway with a fake that captures the registered callback, and run posted values synchronously. It should push the four entries and check the unrestricted lists first, including that locations holds the very list delivered. Then it should narrow by B, push a new list, and check that the result is still narrowed, which pins down that the restriction survives updates. Finally it should lift the restriction and check that the last pushed list returns in full without any further search request to the gateway.

@@ -3,7 +3,8 @@
  * listener registered on the locations gateway and by search requests. The listener is added in
  * init and must be removed in onCleared. Searching, loading and selecting each run a domain use
  * case in a coroutine. Selecting a location in a new region saves it, fires a one-shot event and
- * then rebuilds the VPN configuration.
+ * then rebuilds the VPN configuration. Both lists can be narrowed to one region; that filter lives
+ * only in this view model and applies to every list that arrives until it is cleared.
  */
 package com.alrelin.veepnnew.presentation.locations
 
@@ -46,6 +47,22 @@
     private val locationsData = MutableLiveData<List<Location>>()
     private val filteredLocationsData = MutableLiveData<List<Location>>()
     private val queryData = MutableLiveData<String>()
+    private val regionChoicesData = MutableLiveData<List<Location>>()
+    private val regionFilterData = MutableLiveData<Location?>()
+    /**
+     * Guards latestLocations and filterLocation: lists arrive from coroutines and the gateway
+     * callback, while the region filter is changed from the UI.
+     */
+    private val listLock = Any()
+    /**
+     * The last list delivered, before the region filter is applied, so that changing the filter
+     * needs no new search.
+     */
+    private var latestLocations: List<Location> = emptyList()
+    /**
+     * The location whose region both lists are narrowed to, or null for all regions.
+     */
+    private var filterLocation: Location? = null
     private var searchJob: Job? = null
     /**
      * Gateway push path: any list the gateway delivers goes through the same splitting as a search
@@ -60,6 +77,15 @@
     val events: LiveData<Unit> = eventChannel
     val locations: LiveData<List<Location>> = locationsData
     val filteredLocations: LiveData<List<Location>> = filteredLocationsData
+    /**
+     * One location for each region in the last list delivered, in list order. It ignores the region
+     * filter, so the UI can offer the other regions while one is in force.
+     */
+    val regionChoices: LiveData<List<Location>> = regionChoicesData
+    /**
+     * The location whose region is in force, or null when all regions are shown.
+     */
+    val regionFilter: LiveData<Location?> = regionFilterData
     val query: LiveData<String> = queryData
     /**
      * Alias of query, returning the same LiveData object.
@@ -71,14 +97,42 @@
         // empty lists, never null, before the first load.
         locationsData.value = arrayListOf()
         filteredLocationsData.value = arrayListOf()
+        regionChoicesData.value = arrayListOf()
         locationsGateway.addCallback(locationsListener)
     }
 
     private fun updateLocations(list: List<Location>) {
+        synchronized(listLock) {
+            latestLocations = list
+            publishLocations()
+        }
+    }
+
+    private fun changeRegionFilter(location: Location?) {
+        synchronized(listLock) {
+            filterLocation = location
+            regionFilterData.postValue(location)
+            publishLocations()
+        }
+    }
+
+    /**
+     * Publishes everything derived from latestLocations and filterLocation. Callers must hold
+     * listLock, so that lists computed with an old filter can't be posted after newer ones.
+     */
+    private fun publishLocations() {
+        val anchor = filterLocation
+        // Without a filter the delivered list itself is published, not a copy.
+        val visible = if (anchor == null) {
+            latestLocations
+        } else {
+            latestLocations.filter { it.region == anchor.region }
+        }
+
         // Favorite locations are published as a separate list
         val favorites = arrayListOf<Location>()
 
-        list.forEach {
+        visible.forEach {
             if (it.isFavorite) favorites.add(it)
         }
 
@@ -86,7 +140,10 @@
         // be off the main thread.
         filteredLocationsData.postValue(favorites)
 
-        locationsData.postValue(list)
+        locationsData.postValue(visible)
+
+        // Taken from the whole list, since the visible one may hold a single region only.
+        regionChoicesData.postValue(latestLocations.distinctBy { it.region })
     }
 
     /**
@@ -138,6 +195,21 @@
         }
     }
 
+    /**
+     * Narrows both lists to the region of the given location, usually an entry of regionChoices,
+     * and replaces any earlier region filter. The selected location and the query are not touched.
+     */
+    fun filterByRegionOf(location: Location) {
+        changeRegionFilter(location)
+    }
+
+    /**
+     * Shows all regions again, using the last list delivered.
+     */
+    fun clearRegionFilter() {
+        changeRegionFilter(null)
+    }
+
     fun selectLocation(location: Location) {
         GlobalScope.launch(scope) {
             // Only switch when no location is selected yet or the region differs
